Shelf search treats whatever is typed as one unbroken string. Typing "potter harry" misses a book called "Harry Potter", and a stray trailing space can hide a title. We want a book found when every word occurs in its name or pinyin, in any order, with ordinary or full-width spaces between words. Everything found today must still be found. Books containing the words together should come first, then those where the words appear earliest. Position should ignore letter case, and books whose match cannot be located should come last, not first as now.

The search takes the keyword exactly as typed and wraps it in percent signs. The same pattern goes to the name, pinyin and ext_txt3 comparisons, and a fourth argument carries the first character. Nothing looks inside the keyword, so a space counts as a character that must appear in the column at that very spot.

Take "potter harry" and a visible book named "Harry Potter" whose pinyin columns hold nothing useful. The present arguments are three copies of %potter harry% and then %p%. The name does not contain that run of characters, so the book is not found. The keyword "potter " with a trailing space fails on the same book, because nothing follows the last letter of the title.

The ordering has a related weakness. It uses indexOf, which is case-sensitive, on the name and on pinYinAll2, while LIKE in SQLite ignores case for ASCII letters by default. A book can therefore be found by the query and still get -1 from every lookup. The comparator returns cr1 - cr2, so -1 sorts ahead of a genuine match at position 0.

With the keyword "harry" and no pinyin values, "The Making of Harry" ranks -1 and "harry's garden" ranks 0, so the first title wins although its match is at the end. This matters more once words are searched separately. A book that holds the words apart never contains the whole keyword, so under the present rule it would get -1 and jump above every book that contains the phrase. Query and ordering have to change together.

For the query I keep the existing condition as the building block. It has three alternatives: a name match with shelfhide not 1, a pinyin match, and an ext_txt3 match whose pinyin also holds the first character. All three exclude types 26 and 27. I put that text in a constant with parentheses around it, so it can be joined to further copies of itself without AND and OR regrouping. I leave the shelfhide check on the name alternative only, since spreading it to the others would change which books a one-word search returns, and that is a separate question.

The whole keyword is always searched for first, with the same four arguments as today. Only when splitting yields something other than the keyword itself do I append one clause per word, the first joined with OR and the rest with AND. AND binds tighter, so the selection reads as whole, or word and word. For "potter harry" this gives twelve arguments: four for the phrase, four for "potter", four for "harry". "Harry Potter" now matches through its name on both words.

I considered dropping the whole-keyword clause, because a column containing the phrase also contains each word. That does not hold for the ext_txt3 alternative, which also asks that pinyin contain the initial of whatever is being searched. A per-word version would demand the initial of the second word too, and could lose a book that is found now. Keeping the phrase as its own alternative means the result can only grow. A keyword without spaces gets a single clause, so it finds the same books as before, provided queryBooks uses the selection as its filter as it stands.

Filtering in Java after a broader query is another route, but it would leave the cursor count and the SearchReader out of step with the list. Keeping the whole decision in the selection leaves the reading code alone.

Splitting needs a few decisions. Full-width spaces become ordinary ones first, because Chinese input methods commonly produce them and the \s class does not cover them by default. The text is then trimmed and split on runs of whitespace. A keyword made only of blanks stays as its own single term, so it searches for the same thing as now. An empty keyword still fails on charAt(0), and the documented requirement that it be non-empty stands.

Each clause uses four arguments, and SQLite limits the number of bound arguments in a statement. Someone pasting a paragraph into the search box should not run into that limit when the same text is a harmless search today. I cap the split at eight terms, and the eighth keeps whatever text is left, unsplit. That bounds the query at nine clauses and thirty-six arguments. It also errs towards strictness for very long input, whereas discarding the surplus words would return books that lack them.

For the ordering, a missing match becomes Integer.MAX_VALUE instead of -1. The earliest index over the three fields is then a plain Math.min, which replaces the nested conditionals that had to step around -1. Every rank is zero or more, so subtracting two of them cannot overflow, and a book with no located match falls to the end. Positions come from regionMatches with case ignored, which avoids lower-casing strings and any shift in index that might cause. It also covers the upper-cased pinyin lookup.

The comparator looks at the phrase first, meaning the words joined by single spaces. If either book contains it, the phrase position decides, and a book without it goes behind. If neither does, the sums of the word positions are compared. For "potter harry", "Harry Potter" scores 6 plus 0, and "Young Harry and the Potter's Wheel" scores 20 plus 6, so the former comes first. In the one-word example the ranks become 14 and 0, and "harry's garden" moves to the front. Equal ranks still compare as zero, and Collections.sort is stable, so ties keep the order of the list.

The callers pass the same string to doTextWatch and then to getBooksHoderAndOrderByKeyIndex, so both sides split it identically through one helper. Neither signature changes, and the ordering method still returns a sorted clone. Percent signs and underscores in the keyword keep acting as LIKE wildcards. A book found only that way has no literal position and now lands at the end of the list.

Tests should pin down that "potter harry", "harry potter " and the same words with a full-width space between them all find "Harry Potter", and that a book holding only one of the words is not found. A one-word keyword should produce a single clause with four arguments, and a keyword of twenty words no more than thirty-six. On ordering, they should check phrase before scattered words, a smaller sum before a larger one, no effect from letter case, and unlocated books last.

@@ -1,6 +1,6 @@
 /*
- * Searches the bookshelf database for books whose name or pinyin columns contain a keyword, and
- * fills in missing full-pinyin values for books and shelf folders. One lazily created instance
+ * Searches the bookshelf database for books whose name or pinyin columns contain every word of a
+ * keyword, and fills in missing full-pinyin values for books and shelf folders. One instance, lazily created,
  * holds the result list, the last cursor and its reader. doSearch rebuilds the list, and the
  * sorting, removal and getter methods work on it. Each method that touches searchList is
  * synchronized on the instance, so a search and a later sort or removal do not interleave.
@@ -19,8 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class BookShelfSearcher {
+
+    /** Most terms a keyword is split into, which keeps the number of query arguments small. */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /** Rank of a book without a match; larger than any index, so it sorts last. */
+    private static final int NOT_FOUND = Integer.MAX_VALUE;
+
+    private static final String EBOOK_TYPES = "type <> 26 and type <> 27";
+
+    /**
+     * Matches one term by name (shelfhide not 1), by pinyin, or by ext_txt3 when pinyin also contains
+     * the term's first character. AND binds before OR; addTermArgs fills the four placeholders.
+     */
+    private static final String TERM_CLAUSE = "(shelfhide <> 1 and " + EBOOK_TYPES + " and name like ?"
+            + " or pinyin like ? and " + EBOOK_TYPES
+            + " or (ext_txt3 like ? and pinyin like ? and " + EBOOK_TYPES + "))";
 
     public static BookShelfSearcher instance;
 
@@ -47,8 +64,9 @@
     }
 
     /**
-     * Replaces searchList with the books matching keyword, excluding types 26 and 27. keyword must be
-     * non-empty because its first character is a query argument.
+     * Replaces searchList with the books matching keyword as a whole or matching each of its words,
+     * excluding types 26 and 27. keyword must be non-empty because its first character is a query
+     * argument.
      */
     public synchronized void doSearch(String keyword) {
         if (searchList != null) {
@@ -57,19 +75,20 @@
         if (searchList == null) {
             searchList = new ArrayList<BookInfo4>();
         }
-        // SQL binds AND before OR, so the built clause has three alternatives. The first is a name
-        // match that also requires shelfhide not 1, the second a pinyin match, and the third an
-        // ext_txt3 match whose pinyin also contains the keyword's first character. Each
-        // alternative excludes types 26 and 27.
-        String ebookTypes = "type <>" + 26 + " and type <> " + 27;
-        String queryEbookTypes = ebookTypes + "  and ";
-        String pinyinClause =  "pinyin like  ? and " + ebookTypes +  " or ";
-        String extTxt3Clause = "( ext_txt3 like  ?  and pinyin like ?  and " + ebookTypes + " )";
-        // One argument per placeholder, in order; for keyword "ab" they are %ab%, %ab%, %ab% and
-        // %a%.
-        String[] selectionArgs = new String[]{"%" + keyword.toString() + "%", "%" + keyword.toString() + "%", "%" + keyword.toString() + "%", "%" + keyword.toString().charAt(0) + "%"};
-        cursor = DBAdapter.getInstance().queryBooks("shelfhide <>1  and " + queryEbookTypes + "name like ? or " + pinyinClause  + extTxt3Clause, null,
-                selectionArgs);
+        // The keyword as typed always counts as a match. If it splits into anything else, the
+        // selection becomes: whole or (word and word ...).
+        StringBuilder selection = new StringBuilder(TERM_CLAUSE);
+        List<String> selectionArgs = new ArrayList<String>();
+        addTermArgs(selectionArgs, keyword);
+        List<String> terms = splitKeyword(keyword);
+        if (!terms.contains(keyword)) {
+            for (int i = 0; i < terms.size(); i++) {
+                selection.append(i == 0 ? " or " : " and ").append(TERM_CLAUSE);
+                addTermArgs(selectionArgs, terms.get(i));
+            }
+        }
+        cursor = DBAdapter.getInstance().queryBooks(selection.toString(), null,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
         this.searchReader = new SearchReader(cursor);
         // readData is given the row count so every row is read, and its list replaces searchList
         // before the cursor is closed below.
@@ -79,44 +98,85 @@
         }
     }
 
+    /**
+     * Splits keyword at whitespace, full-width spaces included. The last of MAX_SEARCH_TERMS terms
+     * keeps the remaining text unsplit, and a blank keyword is its own single term.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            terms.add(keyword);
+        } else {
+            Collections.addAll(terms, normalized.split("\\s+", MAX_SEARCH_TERMS));
+        }
+        return terms;
+    }
+
+    /** Adds the arguments of one TERM_CLAUSE; for "ab" they are %ab%, %ab%, %ab% and %a%. */
+    private static void addTermArgs(List<String> args, String term) {
+        String pattern = "%" + term + "%";
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        args.add("%" + term.charAt(0) + "%");
+    }
+
     public void doTextWatch(String editable) {
         doSearch(editable);
     }
 
     /**
-     * Returns a sorted copy and leaves searchList's own order untouched. A book's rank is the
-     * earliest index of the keyword in its name, its pinyin (matched upper-cased) or its full
-     * pinyin. The rank is -1 when none of them contains the keyword, which sorts ahead of any
-     * match.
+     * Returns a sorted copy and leaves searchList's own order untouched. Books containing the words
+     * of keyword as one phrase come first, by the phrase's position; the others follow by the sum of
+     * their word positions. Case is ignored, and books lacking a word sort last.
      */
     public synchronized ArrayList<BookInfo4> getBooksHoderAndOrderByKeyIndex(final String keyword) {
+        final List<String> terms = splitKeyword(keyword);
+        final String phrase = TextUtils.join(" ", terms);
         ArrayList<BookInfo4> temp = (ArrayList<BookInfo4>) searchList.clone();
         Collections.sort(temp, new Comparator<BookInfo4>() {
             @Override
             public int compare(BookInfo4 bh1, BookInfo4 bh2) {
-
-                int ch1Index = bh1.bookName == null ? -1 : bh1.bookName.indexOf(keyword);
-                int ch2Index = bh2.bookName == null ? -1 : bh2.bookName.indexOf(keyword);
-                int ch1PinYinIndex = bh1.pinYin == null ? -1 : bh1.pinYin.indexOf(keyword.toUpperCase());
-                int ch2PinYinIndex = bh2.pinYin == null ? -1 : bh2.pinYin.indexOf(keyword.toUpperCase());
-
-                int ch1QuanPinIndex = bh1.pinYinAll2 == null ? -1 : bh1.pinYinAll2.indexOf(keyword);
-                int ch2QuanPinIndex = bh2.pinYinAll2 == null ? -1 : bh2.pinYinAll2.indexOf(keyword);
-
-                // Takes the smaller of two indexes while ignoring -1: name index 5 and pinyin
-                // index 2 give 2, and a name index of -1 takes the pinyin index as is.
-                int cr1PinYinIndex = ch1Index == -1 || (ch1Index > ch1PinYinIndex && ch1PinYinIndex != -1) ? ch1PinYinIndex : ch1Index;
-                // Same merge with the full-pinyin index, so 2 and -1 keep rank 2; the rank is -1
-                // only when all three are -1.
-                int cr1 = cr1PinYinIndex == -1 || (cr1PinYinIndex > ch1QuanPinIndex && ch1QuanPinIndex != -1) ? ch1QuanPinIndex : cr1PinYinIndex;
-
-                int cr2PinYinIndex = ch2Index == -1 || (ch2Index > ch2PinYinIndex && ch2PinYinIndex != -1) ? ch2PinYinIndex : ch2Index;
-                int cr2 = cr2PinYinIndex == -1 || (cr2PinYinIndex > ch2QuanPinIndex && ch2QuanPinIndex != -1) ? ch2QuanPinIndex : cr2PinYinIndex;
-
-                return cr1 - cr2;
+                // Ranks are never negative, so the subtractions cannot overflow.
+                int phrase1 = earliestIndex(bh1, phrase);
+                int phrase2 = earliestIndex(bh2, phrase);
+                if (phrase1 != NOT_FOUND || phrase2 != NOT_FOUND) {
+                    return phrase1 - phrase2;
+                }
+                return totalIndex(bh1, terms) - totalIndex(bh2, terms);
             }
         });
         return temp;
+    }
+
+    /** Sum of the earliest index of each term, or NOT_FOUND when the book lacks one of them. */
+    private static int totalIndex(BookInfo4 book, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int index = earliestIndex(book, term);
+            if (index == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            total += index;
+        }
+        return total;
+    }
+
+    /** Smallest index of text in the book's name, pinyin or full pinyin. */
+    private static int earliestIndex(BookInfo4 book, String text) {
+        int index = Math.min(indexIgnoreCase(book.bookName, text), indexIgnoreCase(book.pinYin, text));
+        return Math.min(index, indexIgnoreCase(book.pinYinAll2, text));
+    }
+
+    private static int indexIgnoreCase(String source, String text) {
+        int last = source == null ? -1 : source.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public synchronized ArrayList<BookInfo4> getBooksHolder() {
